The interaction list appends "..." to every non-empty trigger and response, even when the text fits, so a short phrase like "hi" shows as "hi..." and looks cut off. A missing phrase shows as "null...". The ellipsis should appear only when text is actually shortened.

Today `getView` takes the first 16 characters of `trigger_words` (17 for `response_words`) with `StringUtils.substring`. It then adds "..." whenever that prefix is not the empty string. The check looks only at the prefix, not at whether anything was dropped, so the ellipsis stops meaning "there is more". A 16-character trigger is shown in full plus "...", and "hi" becomes "hi...". The existing comment states this outright. There is a second flaw in the same expression. `StringUtils.substring(null, ...)` returns null, and `"".equals(null)` is false, so the code concatenates null with "..." and the row reads "null...".

I am moving the rule into one small private helper that both rows call. It returns the text unchanged when its length is within the limit, and otherwise the first `max` characters plus "...". `StringUtils.length` and `StringUtils.defaultString` treat null as empty, so a missing phrase renders as an empty row instead of "null...". I considered `StringUtils.abbreviate`, which the library already offers. It counts the three dots inside the maximum width, though, so a long trigger would show 13 characters instead of 16, and the visible prefix length would change. The helper keeps the 16 and 17 limits exactly as they are and only corrects when the dots appear.

Examples for the trigger row. "hi" shows "hi..." today and "hi" after the fix. A 16-character trigger shows all 16 plus "..." today and just the 16 characters after. A 20-character trigger shows its first 16 plus "..." both before and after. An empty string stays empty. A null `trigger_words` goes from "null..." to empty. The response row behaves the same way at 17. A test should pin down the boundary: exactly `max` characters gets no dots, and `max + 1` gets the first `max` characters plus "...". It should also cover null and empty input.

The comment above the trigger line describes the old behaviour, so I am rewriting it with the new examples. The response comment ("same rule ... 17-character limit") stays true. Nothing else in the adapter changes: the delete flow, the row layout and the item accessors that the edit screen uses stay as they are.

@@ -61,6 +61,17 @@
         return this.interactions.get(i).getId();
     }
 
+    /**
+     * Returns at most max characters of text, with "..." only when something was cut.
+     * Null is shown as empty.
+     */
+    private String abbreviateForRow(String text, int max) {
+        if (StringUtils.length(text) <= max) {
+            return StringUtils.defaultString(text);
+        }
+        return StringUtils.substring(text, 0, max) + "...";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View v = view;
@@ -72,15 +83,12 @@
 
         Interaction interaction = this.interactions.get(i);
         TextView triggerView = v.findViewById(R.id.trigger);
-        // Takes at most 16 characters, and appends "..." whenever the result is non-empty, even if
-        // nothing was cut. A 20-character trigger shows its first 16 plus "...", and "hi" shows
-        // "hi...". Empty stays empty.
-        String trigger = StringUtils.substring(interaction.trigger_words, 0, 16);
-        triggerView.setText(!"".equals(trigger)?trigger + "...":trigger);
+        // Takes at most 16 characters and appends "..." only when something was cut. A
+        // 20-character trigger shows its first 16 plus "...", and "hi" shows "hi".
+        triggerView.setText(abbreviateForRow(interaction.trigger_words, 16));
         TextView responseView = v.findViewById(R.id.response);
         // Same rule as the trigger but with a 17-character limit.
-        String response = StringUtils.substring(interaction.response_words, 0, 17);
-        responseView.setText(!"".equals(response)?response + "...":response);
+        responseView.setText(abbreviateForRow(interaction.response_words, 17));
 
         Button delete = v.findViewById(R.id.delete_interaction);
         delete.setOnClickListener(new View.OnClickListener() {
